The change-password coverage is one long scenario in which every step leans on the one before, so several outcomes are never pinned down. Nothing checks that a refused new password leaves the screen open and starts nothing, or that it is reported even when the old password is also wrong, which is the order the screen promises. Nothing checks that after a wrong old password the account still signs in with the old password and not with the proposed one. I want these cases covered on their own, with the shared screen setup written once.

Today the change-password part of the settings tests lives in one method, aChangedPasswordSignsOutAndOnlyTheNewOneSignsIn. It registers a phone with "secret1" and builds a SettingActivity. It clicks setting_modify_password, takes the started intent and builds a ChangePasswordActivity from it. Then it walks through four attempts in order: a weak new password, a short one, a wrong old password, and finally the right one. Each step reuses the fields and state the previous step left behind.

That shape checks the happy path well, but the failure paths get only one or two assertions each. The weak password is checked only for its password_too_weak toast. The short one is checked only for the pwdlength_info_error set on the new field. Neither step checks that the user is still signed in, that the screen stays open, or that no other activity was started. The wrong-old-password step checks the "Wrong password" toast and that the user is still signed in. It does not check that the screen stays open. It also never checks which password the account holds afterwards.

The file's own header says the new password's checks run "before the old one is verified". The present test never exercises that ordering, because it always pairs the weak and short passwords with the correct old password "secret1". A screen that verified the old password first would still pass. To pin the order, the refused new password has to meet a wrong old password. The test then has to see that the new-password complaint is what comes out and that no "Wrong password" toast follows after idle().

For the wrong old password, the strongest evidence that nothing changed is to sign in again. I cannot sign in again while still signed in, but the first test already shows that clicking setting_logout on the settings screen signs out. So the new case keeps the SettingActivity it opened the change screen from. After the failed attempt it signs out there, then tries signIn(phone, "newpass2") and expects isLogin() to stay false. Then it tries signIn(phone, "secret1") and expects true. That mirrors the last lines of the existing test, which make the opposite claim after a successful change.

I considered cutting the long test into pieces and moving the weak and short checks out of it. That would drop in-flow checks the current test makes, and I do not want to loosen anything. So the existing method keeps all its steps and assertions. The new cases are separate methods. The only change inside the old method is how it reaches the screen and its fields, plus one sharper assertion: after the wrong old password, change.isFinishing() must be false. That matters because the success path asserts the opposite, and a screen that closed on any server reply would otherwise go unnoticed until the next click.

Reaching the screen now happens three times, so it becomes a helper that takes the SettingActivity. It clicks setting_modify_password, reads the next started intent, and builds ChangePasswordActivity from it. Since it is now shared, the helper also asserts that the intent's component is ChangePasswordActivity. The current code trusts that blindly and would fail later with a less useful message. The helper takes the settings screen as a parameter rather than building it. The wrong-old-password case needs that same instance afterwards for sign-out, and the main test keeps its own settings line unchanged.

The two field lookups also repeat, and they carry a subtle point. Both fields share the id et_password, so each must be found inside framelayout_password or framelayout_password_new. I move the existing comment to the pair of small lookup helpers so the explanation stays next to the code it explains. The lookups themselves stay exactly as they are. The chained findViewById infers TextView from the return type, just as the local assignment did.

Here is what one example does under the present lines. With old "secret1" and new "ABCDEFG", the latest toast is the password_too_weak string, and nothing more is asserted. Under the new case, old "wrong12" and new "ABCDEFG" must still give the password_too_weak toast after idle(). If the old password had been checked first, the toast would read "Wrong password" and the assertion would fail. Next, new "ab1" must set pwdlength_info_error on the new field. The latest toast must still be the weak-password text, which shows no request went out in between. Finally, isLogin() stays true, the screen is not finishing, and shadowOf(change).getNextStartedActivity() returns null.

For the second example, take old "wrong12" with new "newpass2". Today the test sees "Wrong password" and a signed-in user, then corrects the old field and moves on. In the new standalone case, the same attempt additionally leaves the screen open with nothing started. After sign-out from settings, "newpass2" does not sign in and "secret1" does. That proves the server-side password stayed as registered.

There are a few edge cases to keep in mind. ShadowToast keeps the latest toast only for the current test, so each new method starts clean and the toast comparisons are not polluted by the first test. The null check on the started activity works because the helper already consumed the settings screen's intent. It reads the next intent started after that one. Clicking sign-out on settings while the change screen is still open is fine for these assertions. I only look at isLogin() and later sign-ins, not at whether the change screen reacts.

The new null assertion needs an import of assertNull next to the other static asserts. Intent stays imported because the helper uses it. The header comment at the top of the file gains a sentence on what a refused change leaves behind. The existing sentences, about sign-out closing both screens and the successful change sending the user to Login3rdActivity, stay true as written.

What these tests pin down, taken together, is this. The new password is validated before anything is sent. A refusal of either kind changes no state and opens nothing. A wrong old password keeps the old password in force and the proposed one out. Only the right old password leads to the sign-out and Login3rdActivity path the original test already covers.

@@ -3,7 +3,9 @@
  * sign-out, and the checks a new password must pass before the old one is verified. Sign-out must
  * close settings and an open profile screen together, and a settings screen built afterwards
  * finishes at once. A password change goes through only with the right old password; it then signs
- * out and sends the user to Login3rdActivity.
+ * out and sends the user to Login3rdActivity. A refused new password or a wrong old one changes
+ * nothing: the user stays signed in, the screen stays open, nothing else is started and the old
+ * password still signs in.
  */
 package com.transsion.tudcui.activity.profile;
 
@@ -13,6 +15,7 @@
 import static com.transsion.tudcui.AccountTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +67,41 @@
     }
 
     @Test
+    public void refusedNewPasswordsAreReportedBeforeTheOldOneIsChecked() {
+        register(newPhone(), "secret1");
+        ChangePasswordActivity change = openChangePassword(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        TextView oldField = oldPasswordField(change);
+        TextView newField = newPasswordField(change);
+
+        // The old password is wrong as well, yet the weak new one is what gets reported: the new
+        // password is checked first and no request is sent.
+        oldField.setText("wrong12");
+        newField.setText("ABCDEFG");
+        change.findViewById(R.id.change_button).performClick();
+        idle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_too_weak), ShadowToast.getTextOfLatestToast());
+
+        // A short new password only marks its field; the latest toast is still the one above.
+        newField.setText("ab1");
+        change.findViewById(R.id.change_button).performClick();
+        idle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pwdlength_info_error), newField.getError().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_too_weak), ShadowToast.getTextOfLatestToast());
+
+        // Neither attempt signs out, closes the screen or opens another one.
+        assertTrue(TUDCInternal.isLogin());
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+    }
+
+    @Test
     public void aChangedPasswordSignsOutAndOnlyTheNewOneSignsIn() {
         String phone = newPhone();
         register(phone, "secret1");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.setting_modify_password).performClick();
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, open).setup().get();
-        // Both fields share the id et_password, so each is looked up inside its own container; a
-        // plain lookup would return only one of them.
-        TextView oldField = change.findViewById(R.id.framelayout_password).findViewById(R.id.et_password);
-        TextView newField = change.findViewById(R.id.framelayout_password_new).findViewById(R.id.et_password);
+        ChangePasswordActivity change = openChangePassword(settings);
+        TextView oldField = oldPasswordField(change);
+        TextView newField = newPasswordField(change);
 
         oldField.setText("secret1");
         // "ABCDEFG" has seven characters but no digit, so it fails on strength with a toast.
@@ -95,6 +122,7 @@
         idle();
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertTrue(TUDCInternal.isLogin());
+        assertFalse(change.isFinishing());
 
         oldField.setText("secret1");
         // The new field still holds "newpass2"; only the old one is corrected.
@@ -110,4 +138,45 @@
         signIn(phone, "newpass2");
         assertTrue(TUDCInternal.isLogin());
     }
+
+    @Test
+    public void aWrongOldPasswordKeepsTheOldOneInForce() {
+        String phone = newPhone();
+        register(phone, "secret1");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ChangePasswordActivity change = openChangePassword(settings);
+        oldPasswordField(change).setText("wrong12");
+        newPasswordField(change).setText("newpass2");
+        change.findViewById(R.id.change_button).performClick();
+        idle();
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+
+        // Signing out from settings and back in shows which password the account now holds.
+        settings.findViewById(R.id.setting_logout).performClick();
+        assertFalse(TUDCInternal.isLogin());
+        signIn(phone, "newpass2");
+        assertFalse(TUDCInternal.isLogin());
+        signIn(phone, "secret1");
+        assertTrue(TUDCInternal.isLogin());
+    }
+
+    /** Opens the change-password screen the way a user does, from the settings entry. */
+    private static ChangePasswordActivity openChangePassword(SettingActivity settings) {
+        settings.findViewById(R.id.setting_modify_password).performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ChangePasswordActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangePasswordActivity.class, open).setup().get();
+    }
+
+    // Both fields share the id et_password, so each is looked up inside its own container; a
+    // plain lookup would return only one of them.
+    private static TextView oldPasswordField(ChangePasswordActivity change) {
+        return change.findViewById(R.id.framelayout_password).findViewById(R.id.et_password);
+    }
+
+    private static TextView newPasswordField(ChangePasswordActivity change) {
+        return change.findViewById(R.id.framelayout_password_new).findViewById(R.id.et_password);
+    }
 }
